The new-label tests stop at the error. After a missing colour or a taken name, nothing checks that the user can put the mistake right on the same form and get the label. The missing-colour check also uses a name that is itself taken, so a form that sent the label anyway could go unnoticed. Cover recovery from both mistakes: nothing stored while the error stands, exactly one label with the chosen colour afterwards, existing labels untouched and still pickable. The plain creation case should also confirm that only one label is added. Keep every present check.

The present tests cover two ends of the form's life. One fills in design with a description and a colour, creates it, picks it and reads the stored record. The other types bug, presses create without a colour, sees the colour message, picks a colour, presses create again and sees the message that the label exists. It then checks that AddNewLabelScreen is on top and that the label count equals before. Nothing follows the user past an error to a successful save, which is what somebody who meets one of these messages does next.

There is a subtler weakness in the refused case. Its first attempt lacks a colour, but its name is also taken. Suppose the app showed the colour message and yet sent the label regardless. The stub would probably turn bug away because of its name, so the count would stay the same and the test would pass. The missing colour is therefore never the only thing standing between the form and the store. A free name is needed to isolate it.

With values, take a store that holds 3 labels. Under the present lines the refused case reads 3 at the start and 3 at the end, whether or not a colourless bug was sent and rejected in between. In the new case the name is design, which is free: the count must be 3 while the colour message stands, and a colourless design that slipped through would make it 4 and fail there. Once the colour is picked and create is pressed again, the count must be 4 and the stored colour #E51C23.

The taken name gets a case of its own. It types bug, picks the colour first, and is refused on the name alone. Then only the name changes, to design, and create is pressed without opening the colour dialog again. If the form lost its colour on a failed save, the second attempt would end at the colour message and the wait for AddLabelScreen would fail. With the same 3 labels, the count is 3 after the refusal and 4 after the correction, and design carries #E51C23, the colour chosen before the error.

For that correction I use performTextReplacement, not performTextInput. The latter inserts at the cursor, so typing design into a field that holds bug would probably give a joined word, which is free too and would save happily under the wrong name. Replacement says what the user means. It comes from the same Compose test library and needs only an import. I find the field by add_new_label_title as the other cases do; that relies on the label still being attached to the field once it holds text, which is how Material text fields usually behave and is worth checking on the first run.

I also want to know that a refused or corrected save leaves the existing bug label alone. A create that fell back to overwriting on a name clash would keep the count steady and escape it. So the case reads the colour of bug before typing anything and compares it at the end. This is only as strong as the seed: if bug already had the first swatch's colour, an overwrite would not show in that field. I think this is still worth two lines, since the count covers the other half.

The missing-colour case has a second use after it recovers. Instead of picking design again, which the plain case already does, it waits for design in the list and then picks feature, which should be one of the project's seeded labels. That shows the list after a creation holds the old labels beside the new one and that an old one still leads back to AddIssueScreen. Neither recovery types a description, so both also show that a label can be saved without one. I do not assert what is stored for it, because blank and absent are both reasonable and nothing here settles which.

I considered stretching the existing refused case into one long story instead: colour error, name error, then success. I prefer separate cases, because a single story keeps the masking problem at its first step and makes a failure harder to place. The existing case stays, since bug without a colour also pins which message comes first. I only add the check after its first refusal, so that the attempt at fault is named directly.

The open-form check now occurs four times, so it becomes a small helper, assertFormKept, holding the same two comparisons against AddNewLabelScreen and before. Looking up a stored label by name is likewise shared through storedLabel, which keeps the non-null assertion and so still fails when the label is absent. The plain creation case uses it too and gains a count of before plus one, so a double save there no longer passes merely because the first match looks right.

The opening comment describes what these tests promise, and it ends with the form staying open and storing nothing. I extend it to say that the new label stands beside the old ones and that correcting the mistake creates the label once. Nothing outside the tests needs to change. If one of the new cases fails, the fault is most likely in how the form holds its state after an error, and that should be mended in the app, not worked around here.

@@ -2,8 +2,9 @@
  * Checks the new-label form, reached from a new issue's label picker. openNewLabel goes from
  * milestone 500 to the issue form, then AddLabelScreen, then AddNewLabelScreen. pickFirstColour
  * chooses a colour through the dialog. A created label must be stored for project 2 and be
- * pickable straight away. A missing colour or a name already taken must keep the form open and
- * store nothing.
+ * pickable straight away, beside the labels already there. A missing colour or a name already
+ * taken must keep the form open and store nothing. Putting the mistake right on that same form
+ * must then create the label once.
  */
 package com.commit451.gitlab.issues
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import stubs.gitlab.long
@@ -34,6 +36,7 @@
     @Test
     fun aNewLabelIsCreatedThenPicked() {
         openNewLabel()
+        val before = stub.store.list("labels").size
         text(Res.string.add_new_label_title).performTextInput("design")
         text(Res.string.add_new_label_description).performTextInput("Looks and layout")
         pickFirstColour()
@@ -44,7 +47,8 @@
         click("design")
         onTop("AddIssueScreen")
         text("design")
-        val label = stub.store.first("labels") { it.str("name") == "design" }!!
+        assertEquals(before + 1, stub.store.list("labels").size)
+        val label = storedLabel("design")
         assertEquals(2L, label.long("project_id"))
         // The stored colour is the first swatch's value, as the dialog gives it.
         assertEquals("#E51C23", label.str("color"))
@@ -60,14 +64,61 @@
         text(Res.string.add_new_label_title).performTextInput("bug")
         click(Res.string.action_create)
         text(Res.string.add_new_label_color_is_required)
+        assertFormKept(before)
         pickFirstColour()
         click(Res.string.action_create)
         text(Res.string.label_already_exists)
-        // The form stays on top and the label count is unchanged, so neither failure stored
-        // anything.
+        assertFormKept(before)
+    }
+
+    @Test
+    fun aMissingColourCanBeChosenAfterTheError() {
+        openNewLabel()
+        val before = stub.store.list("labels").size
+        // The name is free, so only the missing colour keeps the label from being stored.
+        text(Res.string.add_new_label_title).performTextInput("design")
+        click(Res.string.action_create)
+        text(Res.string.add_new_label_color_is_required)
+        assertFormKept(before)
+        pickFirstColour()
+        click(Res.string.action_create)
+        onTop("AddLabelScreen")
+        assertEquals(before + 1, stub.store.list("labels").size)
+        assertEquals("#E51C23", storedLabel("design").str("color"))
+        // The older labels are listed beside the new one and can still be picked.
+        text("design")
+        click("feature")
+        onTop("AddIssueScreen")
+        text("feature")
+    }
+
+    @Test
+    fun aTakenNameCanBeChangedAfterTheError() {
+        openNewLabel()
+        val before = stub.store.list("labels").size
+        val takenColour = storedLabel("bug").str("color")
+        text(Res.string.add_new_label_title).performTextInput("bug")
+        pickFirstColour()
+        click(Res.string.action_create)
+        text(Res.string.label_already_exists)
+        assertFormKept(before)
+        // Only the name changes. The colour chosen before the error must still count.
+        text(Res.string.add_new_label_title).performTextReplacement("design")
+        click(Res.string.action_create)
+        onTop("AddLabelScreen")
+        assertEquals(before + 1, stub.store.list("labels").size)
+        assertEquals("#E51C23", storedLabel("design").str("color"))
+        assertEquals(takenColour, storedLabel("bug").str("color"))
+    }
+
+    /** The form is still on top and the label count is still [before], so nothing was stored. */
+    private fun assertFormKept(before: Int) {
         assertEquals("AddNewLabelScreen", top)
         assertEquals(before, stub.store.list("labels").size)
     }
+
+    /** The stored label called [name], which must be there. */
+    private fun storedLabel(name: String) = stub.store.first("labels") { it.str("name") == name }!!
 
     /** The new-label form, reached from the labels of a new issue of milestone 500. */
     private fun openNewLabel() {
